When a car's `updateDate` or `serviceEndDate` holds text that the date adapter cannot parse, the `JsonDataException` that reaches the caller is whatever that adapter wrote. It may quote only the bad text, so nobody can tell which of the two dates failed, or in which car of a list. Such a failure should name the member and its JSON path and keep the adapter's own explanation, with the first exception available as the cause. It should remain a `JsonDataException`. Messages that already contain the path, the null check on `updateDate` and successful reads should stay as they are.

Both date members of a car are read by calling a delegate directly. The branch for `updateDate` calls `dateAdapter.fromJson(reader)` and turns a null result into a `JsonDataException` that names the member and includes `reader.path`. The branch for `serviceEndDate` stores the result of `nullableDateAdapter.fromJson(reader)` and sets its flag. If either delegate throws, the exception passes through untouched. So an explicit null in `updateDate` is reported with its location, but a malformed date is located only if the delegate happens to do that itself.

That is a weak assumption for dates. Moshi has no built-in adapter for `java.util.Date`, so both delegates depend on what the application registered with the `Moshi` instance. A date adapter usually takes a string from the reader and hands it to a parser, and the parser knows the text but not the position in the document. The RFC 3339 adapter in Moshi's adapters artifact is probably what is registered here, and it reports the text alone. I should check the registration, but the weakness exists for any adapter written that way.

Take `{"updateDate":"tomorrow"}` with a delegate that throws `JsonDataException` with the message "Not an RFC 3339 date: tomorrow". Today the caller gets exactly that message, and `{"serviceEndDate":"tomorrow"}` gives the same one. With the new code the first input gives "Invalid date for 'updateDate' at $.updateDate: Not an RFC 3339 date: tomorrow", and the second names `serviceEndDate` and `$.serviceEndDate` instead. If the car is the fourth element of a top-level array, the path becomes `$[3].updateDate`, which also identifies the car.

I want one private function, `readDate`, that both branches call with their own delegate and the member name. Putting a try block in each branch would repeat the same message logic, and the two texts could drift apart. Wrapping the whole member loop in one catch is also possible, but it would touch errors from every other member, and it could not name the member without extra bookkeeping. The parameter type is `JsonAdapter<out Date?>`, so the function accepts both the non-null and the nullable date adapter without a cast.

Some failures are already well described. For `{"serviceEndDate":{}}`, a delegate that asks the reader for a string gets an exception from Moshi that says a string was expected and includes `$.serviceEndDate`. Adding the path a second time would only make that message longer, so `readDate` rethrows the same exception when its message already contains the current path. If the delegate's exception has no message at all, the new text ends after the path, so the word "null" is never appended.

I catch only `JsonDataException`. That is the type Moshi uses for well-formed JSON with unsuitable content, and the replacement has the same type, so callers that catch it keep working. An `IOException`, including Moshi's error for malformed JSON, concerns the stream and not the date, so it passes through. Converting other runtime exceptions would change the type that callers see, and I do not want to do that here. The delegate's exception becomes the cause, so its stack trace is still available.

Null handling does not move. `readDate` returns whatever the delegate returns, so a null for `updateDate` still reaches the existing elvis branch and produces the same message. A null for `serviceEndDate` is still stored, with `serviceEndDateSet` set to true. The path is read only inside the catch block, so a successful read does not build a path string. The comment on `dateAdapter` should mention the new reporting, because it describes how both date members are read.

Tests should register a date adapter whose exception contains only the bad text, and check the member name, the path, the original explanation and the cause for both members. One case should place the bad car inside an array to pin down the index in the path. Another should use an adapter whose message already contains the path and assert that the same exception instance comes out. A null `updateDate` should still give its present message, and a valid date should still be decoded.

@@ -68,7 +68,8 @@
 
     /**
      * Used for updateDate, whose null result is rejected in fromJson. serviceEndDate goes through
-     * the separate nullable date adapter below.
+     * the separate nullable date adapter below. Both are read by way of readDate, so that a date
+     * the registered adapter cannot parse is reported with its member name and JSON path.
      */
     private val dateAdapter: JsonAdapter<Date> =
         moshi.adapter<Date>(Date::class.java, emptySet(), "updateDate")
@@ -205,7 +206,8 @@
                 }
                 // Follows the same rule as vin: a null value is an error, while an absent member
                 // keeps the default from Car().
-                11 -> updateDate = dateAdapter.fromJson(reader)
+                // A value that is present but malformed fails inside readDate.
+                11 -> updateDate = readDate(dateAdapter, reader, "updateDate")
                     ?: throw JsonDataException("Non-null value 'updateDate' was null at ${reader.path}")
                 12 -> {
                     connected = nullableBooleanAdapter.fromJson(reader)
@@ -216,7 +218,7 @@
                     serviceStatusSet = true
                 }
                 14 -> {
-                    serviceEndDate = nullableDateAdapter.fromJson(reader)
+                    serviceEndDate = readDate(nullableDateAdapter, reader, "serviceEndDate")
                     serviceEndDateSet = true
                 }
                 15 -> {
@@ -278,6 +280,36 @@
             cancellationReason = if (cancellationReasonSet) cancellationReason else result.cancellationReason,
             vehicleDetails = if (vehicleDetailsSet) vehicleDetails else result.vehicleDetails
         )
+    }
+
+    /**
+     * Reads one date member and makes sure that a failure says where it happened. The date
+     * adapters are whatever the Moshi instance was configured with, and such an adapter may quote
+     * only the text it could not parse, which does not tell updateDate from serviceEndDate.
+     *
+     * The result is returned as it is, including null, so each caller applies its own null rule.
+     * Only JsonDataException is caught. An IOException concerns the stream rather than the date
+     * and passes through.
+     */
+    private fun readDate(
+        adapter: JsonAdapter<out Date?>,
+        reader: JsonReader,
+        name: String
+    ): Date? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The reader has not moved on to another member yet, so its path still leads to the
+            // date that failed.
+            val path = reader.path
+            val detail = e.message
+            if (detail != null && path in detail) {
+                // The message already gives the location, as Moshi's own token errors do.
+                throw e
+            }
+            val suffix = if (detail == null) "" else ": $detail"
+            throw JsonDataException("Invalid date for '$name' at $path$suffix", e)
+        }
     }
 
     /**
